When a user watches a rewarded ad to the end and the connection then drops while the reward is being claimed, the lives screen posts an error and forgets that the ad was watched. The next attempt makes the user sit through another ad for a life already earned. A reward lost to a connection error should stay claimable for as long as the screen's view model lives, and the next attempt should claim it without showing an ad. If the server itself refuses the claim, the next attempt should show an ad as today. Message texts stay the same.

The weak spot is in the `AdResult.Rewarded` branch of `watchAd`. By the time that branch runs, the user has already done their part and watched the ad. The code then calls `api.livesAd(AdBody(ad.provider))` inside `runCatching`, and `onFailure` does exactly one thing: it puts `it.toUserMessage()` into `_msg`. The `ad` value is local to the `when`, so once the branch finishes, nothing remembers that a reward was earned. On a phone that loses its connection just after a video, this is an ordinary situation.

Take a concrete run. `showRewarded` returns a `Rewarded` result and `livesAd` throws an `UnknownHostException`. Today `_msg` gets the error text and `_busy` goes back to false. When the user taps again, `showRewarded` runs a second time. If they close that second ad early, they see "Reklamı sonuna kadar izlemelisin", although they did watch the first one to the end. With the change, the second tap skips `showRewarded` and sends the same provider to `livesAd` again. If the reply carries `lives` of 4 and a null `granted`, `users.patch(lives = 4)` runs and the message is "+1 can kazandın! ❤️".

The smallest remedy is to keep the `AdResult.Rewarded` object in a private field, `unclaimed`, when the claim fails for a connection reason. `watchAd` then uses that field in place of a new ad result when it is set. I store the whole result rather than just its `provider`, because the result already has the type that the `when` handles. The expression `unclaimed ?: ads.showRewarded(activity)` therefore feeds the existing branches without a second code path, and `Dismissed` and `Failed` keep their messages.

I considered retrying automatically inside the same call, with a loop and a delay. That would hold `_busy` at true while the user waits on a connection that may not return soon, and it would still lose the reward once the attempts ran out. Letting the next tap do the retry leaves the timing to the user and needs no new button or state on the screen. Writing the reward to disk would also cover leaving the screen, but it brings storage and expiry questions that go well beyond this bug, so the field lives only as long as the view model.

Not every failure should keep the reward. If the server answers and refuses, for instance because of some limit, holding on to the result would make each later tap repeat the same refused claim, and the user could never reach a new ad. I therefore keep it only when the throwable is an `IOException`, which covers unknown hosts, refused connections and socket timeouts. Anything else clears the field. A refusal probably arrives as an exception outside that family, but how `Api` reports errors still has to be checked. For a refusal of that kind the outcome is the same as now: the error message appears, and the next tap shows an ad.

One ambiguity remains. A timeout can happen after the server has already credited the life, and the repeated claim might then credit it twice. `AdBody` is built from the provider alone, so the client passes nothing there that would identify one particular viewing. I accept this, because an occasional extra life is a milder fault than taking away an earned one, and preventing it would need a change to the request that the server would have to understand.

The claim moves into its own suspend function, `claim`, since the field handling would otherwise sit deep inside the `when`. In `onSuccess` I clear `unclaimed` before playing the sound and patching the lives, so a reward the server has confirmed can never be sent again, even if one of those later steps throws. A plain `var` is enough, because `viewModelScope` runs on the main dispatcher by default and a second call during a running flow returns at once.

For callers little moves. The constructor keeps its four parameters in the same order, so the generated Hilt factory still builds the class as it does today, and `watchAd` still takes an `Activity` and returns the launched job. The header comment and the KDoc on `watchAd` both say that it shows the ad, which is no longer always true, so both need to mention the pending reward.

A test should use a fake `AdManager` that counts calls to `showRewarded` and a fake `Api` that fails with an `IOException` once and then succeeds. Two calls to `watchAd` should give one ad, two claims with the same provider and the reward message. A third call should show an ad again, which proves that the field was cleared. A separate case should fail with a different exception and check that the following call does show an ad.

@@ -2,7 +2,8 @@
  * Lets the user watch a rewarded ad to earn lives, and exposes a busy flag and a message for the
  * screen. On creation it refreshes lives first and only then preloads an ad. watchAd shows the ad,
  * and only a Rewarded result leads to a server call that plays a sound, patches the user's lives
- * and posts a message. Dismissed and Failed results post their own message.
+ * and posts a message. Dismissed and Failed results post their own message. A reward whose server
+ * call failed on the connection is kept, and the next watchAd claims it without showing an ad.
  */
 package com.valtavex.ui.lives
 
@@ -18,6 +19,7 @@
 import com.valtavex.core.network.Api
 import com.valtavex.core.network.toUserMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,9 @@
     private val _msg = MutableStateFlow<String?>(null)
     val msg: StateFlow<String?> = _msg.asStateFlow()
 
+    /** Reklamı izlenmiş ama bağlantı hatası yüzünden henüz alınamamış ödül; yoksa null. */
+    private var unclaimed: AdResult.Rewarded? = null
+
     init {
         // Canları yenile, ardından reklamı önceden yükle.
         viewModelScope.launch {
@@ -51,7 +56,8 @@
     }
 
     /** Ödüllü reklamı gösterir; ödül alınırsa sunucudan yeni can sayısını alıp
-     *  kullanıcıya uygular ve sonucu mesaj olarak yayınlar. */
+     *  kullanıcıya uygular ve sonucu mesaj olarak yayınlar. Önceki denemeden
+     *  alınamamış bir ödül varsa reklam göstermeden önce onu almayı dener. */
     fun watchAd(activity: Activity) = viewModelScope.launch {
         // A second call while a flow is running returns at once and leaves the current message
         // untouched.
@@ -60,23 +66,35 @@
         // Clearing the message first means the same text still counts as a new value when it is
         // set again.
         _msg.value = null
-        when (val ad = ads.showRewarded(activity)) {
-            is AdResult.Rewarded -> {
-                // runCatching turns network errors into a user message. If the server omits
-                // granted, the text falls back to "+1".
-                runCatching { api.livesAd(AdBody(ad.provider)) }.fold(
-                    onSuccess = { r ->
-                        sound.play(Sfx.REWARD)
-                        users.patch(lives = r.lives)
-                        _msg.value = "+${r.granted ?: 1} can kazandın! ❤️"
-                    },
-                    onFailure = { _msg.value = it.toUserMessage() },
-                )
-            }
+        // A reward left over from a failed claim takes the place of a new ad.
+        when (val ad = unclaimed ?: ads.showRewarded(activity)) {
+            is AdResult.Rewarded -> claim(ad)
             is AdResult.Dismissed -> _msg.value = "Reklamı sonuna kadar izlemelisin"
             is AdResult.Failed -> _msg.value = ad.message
         }
         // Every ad result ends here, so watchAd can start again.
         _busy.value = false
     }
+
+    /** İzlenen reklamın ödülünü sunucudan alır; bağlantı hatasında ödülü
+     *  bir sonraki deneme için saklar. */
+    private suspend fun claim(ad: AdResult.Rewarded) {
+        // runCatching turns network errors into a user message. If the server omits
+        // granted, the text falls back to "+1".
+        runCatching { api.livesAd(AdBody(ad.provider)) }.fold(
+            onSuccess = { r ->
+                // Cleared first, so a confirmed reward is never claimed twice.
+                unclaimed = null
+                sound.play(Sfx.REWARD)
+                users.patch(lives = r.lives)
+                _msg.value = "+${r.granted ?: 1} can kazandın! ❤️"
+            },
+            onFailure = {
+                // Only a connection error keeps the reward. After any other error, such as a
+                // refusal by the server, the next call shows a new ad.
+                unclaimed = if (it is IOException) ad else null
+                _msg.value = it.toUserMessage()
+            },
+        )
+    }
 }
